Removing an image by its cell view is done with hand-rolled child index arithmetic: the adapter looks up the view among the grid's children and then adds the first visible position itself. The host view already offers this lookup. The hand-written version also only accepts the cell itself, so a view nested inside a cell (a delete icon, say) is ignored. Removal should rely on the standard view-to-position lookup, so that it works for the cell and for any view inside it. Views outside the grid should still be ignored. The adapter should also no longer insist that its host be a GridView.

Today removeItemView takes a View, asks the captured gridView for indexOfChild, and returns early when the result is below zero. Otherwise it adds gridView.getFirstVisiblePosition() to turn the child index into a list index, removes that entry from uris and calls notifyDataSetChanged. The comment next to the addition even has to explain the arithmetic with an example. AdapterView has getPositionForView, which does the same mapping from a visible child to its adapter position and is maintained alongside the view's own scrolling state.

There is also a real gap in the manual form. indexOfChild only matches direct children. If the view passed in is something inside a ChoseImageItemView, which is probably how a remove button on a cell would call in, the index is -1 and the call is silently dropped. getPositionForView walks up the parents until it reaches a direct child of the AdapterView and then maps that child. A view anywhere inside a cell therefore resolves to that cell. A view that is not under the grid at all still gives INVALID_POSITION, which is -1, so the "ignore foreign views" rule is kept.

Take the example from the existing comment: the third visible cell (child index 2) while the first visible position is 5. The present lines compute 2 + 5 and remove item 7. The framework lookup also gives 7, because it adds the first visible position itself, so the cell view case behaves identically. Now take a view nested one level inside that same cell. Under the present lines indexOfChild returns -1 and nothing happens. Under the new lines the lookup climbs to the cell, gets 7 and removes item 7. Callers will notice that difference, and it is the wanted one.

Once the adapter only needs getPositionForView, nothing it does with its host is specific to GridView. getPositionForView lives on AdapterView, so I widen the captured field to AdapterView<?> and cast the parent in getView to that. Without this the GridView import and cast would stay only out of habit. With a GridView parent, as in the publish screen, the cast succeeds exactly as before. A parent that is not an AdapterView still throws ClassCastException on the first getView, and the comment there needs rewording to say so. Another AdapterView type would now be accepted instead of failing. That loosens a restriction rather than tightening one. I keep the field name gridView because it still describes the only host in use and nothing outside the class refers to it.

I considered keeping the manual arithmetic and adding a parent walk by hand to support nested views. That would duplicate the framework method less reliably and make the comments even longer. I also considered dropping the captured field and requiring callers to pass the grid in. That would change the public signature of removeItemView for no gain, since the capture in getView already works.

The precondition stays as it is. The field is still null until the first getView, so calling removeItemView before the grid has drawn a cell still fails on the null field. The field's doc comment keeps saying that. The removal itself still goes through uris.remove(int) followed by notifyDataSetChanged, so the redraw behaviour is unchanged. Passing the placeholder cell still removes Uri.EMPTY, as it does today. Whether that is allowed remains the caller's decision.

Beyond removeItemView itself, the GridView import has to give way to AdapterView. The field type and its comment change, and so do the cast in getView and its comment. The file header sentence that talks about mapping a child view back to its position also needs correcting, so that it says the grid is asked for the position. The calls made by the publish screen and the rules test go through the constructor, getCount, getUri, isPlaceholder, removeUri, addUri, addUris, setMaxCount, getMaxCount and getUris, and none of them touch the changed lines.

A test should pin down three cases after the grid has been laid out with more cells than fit on screen and scrolled. First, passing a visible cell removes the item at first visible plus child index. Second, passing a view nested inside a cell removes that same item. Third, passing a detached view leaves getCount unchanged.

@@ -3,7 +3,7 @@
  * ChoseImageItemView. A Uri.EMPTY entry marks the add-image cell, which canMove refuses to drag.
  * Uris are copied into an internal list. Every mutator except the drag callback calls
  * notifyDataSetChanged so the grid redraws. The grid is captured on the first getView so that
- * removeItemView can map a child view back to its list position.
+ * removeItemView can ask it which list position a view belongs to.
  */
 package com.almetra.business.classcircle.adapter;
 
@@ -11,8 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 
 import com.almetra.business.classcircle.view.ChoseImageItemView;
 import com.almetra.widget.handygridview.scrollrunner.OnItemMovedListener;
@@ -30,10 +30,10 @@
     private List<Uri> uris = new ArrayList<>();
     private int maxCount;
     /**
-     * Null until the first getView call, so removeItemView can only run once the grid has drawn at
-     * least one cell.
+     * The AdapterView hosting the cells, normally the GridView. Null until the first getView call,
+     * so removeItemView can only run once the grid has drawn at least one cell.
      */
-    private GridView gridView;
+    private AdapterView<?> gridView;
 
     public ChoseImageAdapter(Context context, List<Uri> uris) {
         this.context = context;
@@ -83,9 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (gridView == null) {
-            // The parent is assumed to be a GridView; any other parent type throws
-            // ClassCastException here.
-            this.gridView = (GridView) parent;
+            // The parent is assumed to be an AdapterView such as the GridView; a parent of any
+            // other type throws ClassCastException here.
+            this.gridView = (AdapterView<?>) parent;
         }
         if (convertView == null) {
             convertView = ChoseImageItemView.inflate(parent);
@@ -130,16 +130,18 @@
         return uris;
     }
 
+    /**
+     * Removes the item whose cell holds itemView. The view may be the cell itself or any view
+     * inside it; a view outside the grid is ignored.
+     */
     public void removeItemView(View itemView) {
-        int index = gridView.indexOfChild(itemView);
-        // A view that isn't a child gives -1 and is ignored.
-        if (index < 0) {
+        // getPositionForView maps the visible cell to its adapter position, e.g. the third visible
+        // cell with first visible 5 gives position 7.
+        int position = gridView.getPositionForView(itemView);
+        if (position == AdapterView.INVALID_POSITION) {
             return;
         }
-        // Child indexes count only visible cells, so the first visible position is added, e.g.
-        // child 2 with first visible 5 removes item 7.
-        index = index + gridView.getFirstVisiblePosition();
-        this.uris.remove(index);
+        this.uris.remove(position);
         notifyDataSetChanged();
     }
 }
